The trade sum should cover today from midnight up to the moment of the call. When loadTradeSum runs just as the day changes, the range can start after it ends, so the sum is requested for an impossible period. The range must always be valid and start exactly at midnight.

loadTradeSum reads the clock twice. It takes end from System.currentTimeMillis(), and a moment later it sets calendar.time from a fresh Date() before zeroing the hour, minute and second to get start. Nothing ties the two readings to the same day. If midnight falls between them, start belongs to the new day while end still belongs to the old one. The calendar also keeps its milliseconds, so start is not quite the start of the day that the comment promises.

Suppose end is read at 23:59:59.999 on 4 March and Date() is read two milliseconds later. At present start becomes 00:00:00.001 on 5 March, which is after end. Deriving start from end gives 00:00:00.000 on 4 March, so the range covers the whole day that was just finishing. For an ordinary call at 15:42:10.250, start is about 00:00:00.250 today and becomes exactly 00:00:00.000, while end is unaffected. If DateUtils2.format prints only whole seconds, which is probable, the formatted strings for that ordinary call stay the same.

I considered swapping the two values when they are out of order, but that would ask for a sliver of time around midnight instead of a day. Reading the clock once removes the cause. I keep end as that single reading and move the calendar work into a small private function, startOfDay, which takes the moment as a parameter and so does not base its result on a clock reading of its own. It still uses Calendar.getInstance(), so midnight remains local midnight. The comment about the range has to follow the new arrangement.

A call made exactly at midnight gives equal start and end, which is an empty but valid range. A test can capture the two formatted times and check that start is midnight of the day that end falls on. The midnight crossing itself is hard to reproduce through loadTradeSum, because the clock is read inside the method, so the guarantee there rests on start being computed from end.

@@ -61,14 +61,9 @@
 
 	override fun loadTradeSum(passport: String) {
 		val end = Date(System.currentTimeMillis())
-		val calendar: Calendar = Calendar.getInstance()
-		// Clearing hour, minute and second gives the start of today in local time; called at
-		// 15:42:10, start is 00:00:00 today and end is 15:42:10, so the sum covers today so far.
-		calendar.time = Date()
-		calendar[Calendar.HOUR_OF_DAY] = 0
-		calendar[Calendar.MINUTE] = 0
-		calendar[Calendar.SECOND] = 0
-		val start = calendar.time
+		// start is derived from end, not from a second clock reading, so both fall on the same day
+		// even around midnight. Called at 15:42:10, start is 00:00:00 today and end is 15:42:10.
+		val start = startOfDay(end)
 
 		val startTime = DateUtils2.format(start)
 		val endTime = DateUtils2.format(end)
@@ -87,6 +82,17 @@
 					mvpView.showTradeSumError(it)
 				}
 			)
+	}
+
+	// Returns midnight, in local time, of the day that moment falls on.
+	private fun startOfDay(moment: Date): Date {
+		val calendar: Calendar = Calendar.getInstance()
+		calendar.time = moment
+		calendar[Calendar.HOUR_OF_DAY] = 0
+		calendar[Calendar.MINUTE] = 0
+		calendar[Calendar.SECOND] = 0
+		calendar[Calendar.MILLISECOND] = 0
+		return calendar.time
 	}
 
 	override fun loadAccountInfo(passport: String) {
